The category screen sets its "Local Places" action bar title from inside the background loading task, so an action bar update runs off the UI thread. The title should still be localized off the main thread, but applied on the UI thread.

InitializeCategoriesTask.doInBackground opens by calling setActionBarTitle with the localized "Local Places" caption. It then loads theme resources and runs the category query. doInBackground runs on a worker thread. setActionBarTitle is a fragment helper that probably pushes the text into the activity's action bar, which is view work. Touching views from a worker thread can throw. It can also silently race with whatever the UI thread is drawing, so the title may fail to appear or the screen may crash depending on timing.

The localization lookup itself is worth keeping off the main thread. It goes through SyncEngine, which probably reads stored data, just like the theme and query work beside it. So I split the two parts. The worker thread resolves the string into a field on the task. onPostExecute then applies it with setActionBarTitle as its first step, before the list and headers are bound. I also considered calling setActionBarTitle directly in onActivityCreated before the task starts. That would move the localization lookup onto the UI thread, and the rest of this screen's captions are already applied in onPostExecute, so keeping the title there matches the existing pattern. The task's Javadoc only describes the cursor handoff and header styling, so I extend it to mention the title.

There is one visible difference. Today the title is set at some moment early in the background run. With the change it is set when loading completes, just before the list fills. This costs at most the duration of the theme resource loading and the category query. The caption key, default text and CAPTION_CONTEXT stay exactly as they are, so callers that open this fragment see the same title text.

Example: on first open in an English setup, the present code calls setActionBarTitle("Local Places") from the AsyncTask worker thread. The new code stores "Local Places" in the task's field during doInBackground and calls setActionBarTitle("Local Places") on the main thread in onPostExecute. A test should confirm that setActionBarTitle is only ever invoked on the main looper and that the title reads the localized caption once loading finishes.

@@ -195,14 +195,21 @@
 
 	/**
 	 * The cursor produced off the UI thread is handed to onPostExecute, which binds it and styles
-	 * the surrounding header rows.
+	 * the surrounding header rows. The action bar title is only localized in the background and is
+	 * applied in onPostExecute, because the action bar must be touched on the UI thread.
 	 */
 	private class InitializeCategoriesTask extends
 		AsyncTask<Void, Void, Cursor> {
 
+		/**
+		 * Localized action bar title, resolved in doInBackground and applied in onPostExecute.
+		 */
+		String actionBarTitle;
+
 		@Override
 		protected Cursor doInBackground(Void... params) {
-			setActionBarTitle(SyncEngine.localizeString(activity, "Local Places", "Local Places", CAPTION_CONTEXT));
+			// Only the lookup happens here; setting the title is UI work and waits for onPostExecute.
+			actionBarTitle = SyncEngine.localizeString(activity, "Local Places", "Local Places", CAPTION_CONTEXT);
 			
 			// Must run before onPostExecute and before any getView call, which use imageLoader,
 			// disclosureIconPath, menuMetrics and rowMetrics.
@@ -220,6 +227,9 @@
 
 		@Override
 		public void onPostExecute(Cursor categoriesCursor) {
+			// Back on the UI thread, so the action bar can safely be updated now.
+			setActionBarTitle(actionBarTitle);
+			
 			ListView lv = (ListView) parentView.findViewById(android.R.id.list);
 	
 			LocalPlaceAdapter adapter = new LocalPlaceAdapter(categoriesCursor);
